On a device with neither a store app nor a browser, opening the store listing from the rating prompt crashes the app, because the fallback to the web page fails with an exception nobody handles. Opening the listing should never bring the app down. If neither the store app nor the web page can be shown, nothing should open and the app should simply carry on.

openStore first starts a view intent for the market address. If that throws ActivityNotFoundException, it starts a second view intent for the Play Store web address. The second start sits inside the catch block, and a try statement does not protect its own catch block. If no app handles web addresses either, a second ActivityNotFoundException leaves openStore and reaches whoever called it. From a button tap, that means the main thread and a crash. Such devices are unusual but real: kiosk builds, managed profiles with the browser disabled, or stripped-down system images without a store.

Both attempts are the same operation with a different address, and both can fail in the same way. I therefore want one private helper that builds the intent, starts it and reports whether an app took it. openStore then reads as a plain order of preference: market address first, web address only if that was refused. Nesting another try inside the catch would also stop the crash, but it would leave two copies of the intent building and a handler within a handler. Asking the package manager beforehand whether anything resolves the intent is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact open. Attempting the start and catching the refusal avoids that.

Take a package id of com.example.app. With a store app installed, the market address starts and the web address is never tried, both now and afterwards. With only a browser, the market start is refused and the web address for the same id opens, again as it does now. With neither, the present code throws from the second startActivity; the new code gets false from the helper twice and openStore returns normally. Both intents keep FLAG_ACTIVITY_NEW_TASK, which is still needed because the context need not be an activity.

I catch only ActivityNotFoundException, as the present code does. Any other failure from startActivity points to a different problem and should stay visible. In the case where nothing opens, the user gets no message. A message would need a translated string resource, and the useful part here is that the app survives. openStore keeps its signature and stays void, so the other dialogs that may call it still compile; the one difference they can notice is that this exception no longer reaches them. The header comment and the method's own comment should both say what happens when neither target is available, since silence there would otherwise look like an oversight.

A test should use a context whose startActivity can be made to refuse chosen addresses. It should pin three cases: market accepted gives exactly one start, market refused gives a second start with the web address and the same package id, and both refused gives two attempts and a normal return. It should also check that the new-task flag is on each intent.

@@ -2,7 +2,8 @@
  * Full-screen, transparent-backed dialog with a yes button tinted in the main color and a "not
  * really" button. Both buttons dismiss it first; yes tells EventManager the rating is done and
  * opens the store listing, "not really" tells EventManager to postpone it. openStore is static and
- * package-private, so other dialogs here can open the listing too.
+ * package-private, so other dialogs here can open the listing too; it opens nothing, and does not
+ * fail, on a device with neither a store app nor a browser.
  */
 package com.melrorel.dialog;
 
@@ -62,20 +63,31 @@
     }
 
     /**
-     * The Play Store app when present, otherwise its web page.
+     * The Play Store app when present, otherwise its web page. On a device that can show neither,
+     * nothing is opened.
      */
     static void openStore(Context context) {
         String packageName = context.getPackageName();
+        if (!startView(context, "market://details?id=" + packageName)) {
+            // Reached when no app handles the market scheme; the same package id goes into the
+            // Play Store web address instead. Without a browser there is nothing left to try.
+            startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Opens the address in an app that handles it. Returns false when there is no such app.
+     */
+    private static boolean startView(Context context, String address) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an
+        // activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an
-            // activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // Reached when no app handles the market scheme; the same package id goes into the
-            // Play Store web address instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 }
